The test driver can only tap: every touch is a down followed 50 ms later by an up at the same point. Tests cannot hold a finger down while the frame loop runs, as a charging shot probably needs, and cannot move a finger across the screen. Flows that rest on holding or dragging cannot be driven the way a user performs them. The driver should also offer a press held for a chosen time and a straight-line drag over a chosen time, at a point or on a named element. Existing taps must keep their exact timing.

The driver's job is to act as the user does. Today the only gesture is `tap(float x, float y)`. It builds an `ACTION_DOWN` at `SystemClock.uptimeMillis()`, dispatches it to the decor view, runs the looper 50 ms, dispatches an `ACTION_UP` stamped 50 ms after the down and runs 50 ms more. The named and action-code variants only look up a centre and call this tap. So every touch in every test lasts exactly 50 ms and never moves.

That is a real gap for this game. `FishingScene.laserCharging` is among the state that `enterSelect` resets, which suggests there is play where a finger is held down while something charges. A tap that always lifts after 50 ms cannot express that. A drag is impossible too: no `ACTION_MOVE` is ever sent, so anything that tracks a finger across the scene is out of reach. A test could build events by hand, but that copies the scaling from design units to pixels and the event timing into each test, which is what this class exists to hide.

I want two gestures beside tap. The first is a press: a finger down at a point, the main looper run for a given number of milliseconds while it stays down, then the finger lifted. The second is a drag: a finger down at one point, moved in a straight line to another over a given time, then lifted there. Each also gets a form taking the name of an element on the top form, as tap does, and the press gets an action-code form like `tapAction`. Those are the lookups tests already use, for example `tap("gamestart")` and `tapAction(13)`.

Tap becomes a press of 50 ms. That is not just tidier. It makes sure tap and press cannot drift apart in timing, and it lets me prove tap is unchanged. A press of `ms` sends the down at `down = uptimeMillis()`, runs `ms`, sends the up stamped `down + ms`, then runs 50. With `ms = 50` that is the same sequence tap sends today, with the same coordinates and meta state 0. Callers such as the title screen tests, which tap "yes", and the play tests, which tap "missouri", see the same events at the same looper times.

The conversion and dispatch sit in one private helper. It takes the action, the down time, the event time and the point in design units, divides by `GameState.scaleX` and `GameState.scaleY` as tap does now, and dispatches to `getWindow().getDecorView()`. Tap's comment says the overlay view gets the event first, then the game view. Dispatching to the decor view for every gesture keeps that order for moves and long holds too, so the comment stays true. I put the helper at the end of the class so the public gestures read first.

For the drag, one choice is a single move to the end point. A touch handler that measures deltas or speed between frames would then see a jump, not a drag. Another is a fixed count of moves, but a long drag would then advance in big steps and a short one in steps shorter than a frame. I send a move about every 50 ms instead. The 50 ms tick is probably what the frame loop uses: a play test reads 4000 ms as 100 ticks of 50 ms. I keep this in one constant so it can be tuned in one place.

The step count is `max(1, ms / MOVE_STEP_MS)`. Move i is stamped at `ms * i / steps` after the down, and the looper runs the difference from the previous stamp before each move. So the runs add up to exactly `ms`, even when `ms` does not divide evenly. The final move lands exactly on the target. The up is stamped `down + ms` at the target, followed by the same 50 ms run that tap ends with. The looper clock under Robolectric moves only through `idleMainLooper`, so the event times agree with the looper time when each event is dispatched.

Example one: `drag(100, 200, 400, 200, 300)`. Steps are 300 / 50 = 6. The moves go at 50, 100, … 300 ms after the down, at x = 150, 200, 250, 300, 350, 400 with y at 200. The up is at 300 ms at (400, 200), and the gesture ends 350 ms after it began. Today there is no way to produce any of those moves.

Example two: `press(x, y, 1200)`. The down is at t, the looper runs 1200 ms with the finger down, so whatever charges on a held finger sees 24 frames of it. The up is stamped t + 1200. Today the same point gives a down at t and an up at t + 50, whatever the test needs.

Edge cases. A drag of 0 ms still makes one step: a run of 0, one move at the target stamped at the down time, then the up. That is a valid if abrupt gesture. A drag shorter than one step, say 30 ms, makes a single move at 30 ms. A negative duration makes no sense for either gesture: the up would be stamped before the down and the looper would be asked to run backwards. Both gestures therefore throw `IllegalArgumentException` naming the value, rather than sending a malformed event stream. Tap always passes 50, so it never fails that check.

The named variants look up the element through `form().find(name)` and use its centre, exactly as `tap(String)` does. They behave alike when the name is absent, and I do not change that lookup. The named drag takes the element's centre as its start and a point in design units as its end. That fits dragging something on the form to a place, and matches how `tap(float, float)` takes design units. `pressAction` mirrors `tapAction` through `findByAction`. The class comment lists what the driver does, so it has to mention holding and dragging as well as tapping.

Nothing else in the class changes. `start`, `launch`, `run`, `back`, `forgetStorage`, `enterSelect` and `enterPlay` keep their lines. The public field `controller` and every existing signature stay as they are. `MotionEvent`, `SystemClock`, `View` and `GameState` are already imported, and `Math.max` is standard, so no import is needed.

A test should pin down a few things. A tap still yields one down and one up 50 ms apart at the scaled point, and flows built on tap, such as entering play, reach "gameform" as before. A press of n ms keeps the finger down through n ms of frames: a scene flag that rises on down should still be set just before the up and cleared after. A drag delivers moves whose last position equals the target, and the looper advances by the requested time plus 50. A negative duration fails at once.

@@ -19,9 +19,12 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
-/** Runs the app as a user does: starts AppActivity, lets its frame loop run, taps and presses back. */
+/** Runs the app as a user does: starts AppActivity, lets its frame loop run, taps, holds, drags and presses back. */
 public final class Game {
 	public static ActivityController<AppActivity> controller;
+
+	/** Milliseconds between the move events of a drag, so the frame loop sees each step. */
+	private static final long MOVE_STEP_MS = 50;
 
 	private Game() {
 	}
@@ -57,14 +60,36 @@
 
 	/** Taps the point (design units) on the window: the overlay view first, then the game view. */
 	public static void tap(float x, float y) {
-		View root = controller.get().getWindow().getDecorView();
-		float px = x / GameState.scaleX, py = y / GameState.scaleY;
-		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0);
-		root.dispatchTouchEvent(down);
+		press(x, y, 50);
+	}
+
+	/** Holds a finger on the point (design units) for ms milliseconds, the frame loop running meanwhile, then lifts it. */
+	public static void press(float x, float y, long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("ms < 0: " + ms);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, down, x, y);
+		run(ms);
+		touch(MotionEvent.ACTION_UP, down, down + ms, x, y);
 		run(50);
-		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, px, py, 0);
-		root.dispatchTouchEvent(up);
+	}
+
+	/** Drags a finger in a straight line from one point to another (design units) over ms milliseconds, then lifts it. */
+	public static void drag(float fromX, float fromY, float toX, float toY, long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("ms < 0: " + ms);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+		int steps = (int) Math.max(1, ms / MOVE_STEP_MS);
+		for (int i = 1; i <= steps; i++) {
+			long at = ms * i / steps;
+			run(at - ms * (i - 1) / steps);
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, down, down + at, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(MotionEvent.ACTION_UP, down, down + ms, toX, toY);
 		run(50);
 	}
 
@@ -72,6 +97,18 @@
 	public static void tap(String name) {
 		UiElement element = form().find(name);
 		tap(element.getCenterX(), element.getCenterY());
+	}
+
+	/** Holds a finger on the centre of the named element of the top form for ms milliseconds. */
+	public static void press(String name, long ms) {
+		UiElement element = form().find(name);
+		press(element.getCenterX(), element.getCenterY(), ms);
+	}
+
+	/** Drags the named element of the top form by its centre to the point (design units) over ms milliseconds. */
+	public static void drag(String name, float toX, float toY, long ms) {
+		UiElement element = form().find(name);
+		drag(element.getCenterX(), element.getCenterY(), toX, toY, ms);
 	}
 
 	public static void back() {
@@ -120,6 +157,12 @@
 		tap(element.getCenterX(), element.getCenterY());
 	}
 
+	/** Holds a finger for ms milliseconds on the element of the top form that carries the action code. */
+	public static void pressAction(int action, long ms) {
+		UiElement element = findByAction(form(), action);
+		press(element.getCenterX(), element.getCenterY(), ms);
+	}
+
 	public static UiElement findByAction(UiElement e, int action) {
 		if (e.action == action) {
 			return e;
@@ -134,4 +177,11 @@
 		}
 		return null;
 	}
+
+	/** Sends one touch event at the point (design units) to the window: the overlay view first, then the game view. */
+	private static void touch(int action, long downTime, long eventTime, float x, float y) {
+		View root = controller.get().getWindow().getDecorView();
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x / GameState.scaleX, y / GameState.scaleY, 0);
+		root.dispatchTouchEvent(event);
+	}
 }
